When third-party login starts from an activity that is not a `BaseAccountSdkActivity`, result codes 44001, 10114 and 24001 end in nothing: no dialog, no message, no `LoginFailEvent`. In those hosts they should be reported like any ordinary failure, with the server's message as a toast and the event. On account screens the captcha dialog also opens while the loading dialog is still up; loading should close before any failure UI appears. Please rework the outcome handling so the phone-binding decision and the result codes are readable and the binding decision is testable without an activity. Other outcomes stay as they are.

`requestLogin` takes any `FragmentActivity`, but two of its failure branches only work for a `BaseAccountSdkActivity`. For code 44001, and for the pair 10114 and 24001, the whole body sits inside `if (activity is BaseAccountSdkActivity)`, and that inner check has no `else`. When the host is another kind of activity, the branch matches, the inner check fails, and control goes straight on to the analytics call. The comment above the first branch admits that this produces no UI at all.

This matters because `AccountSdkFacade` passes its own `activity` argument to `requestLogin` with a null captcha. That activity probably comes from the embedding app, so a plain `FragmentActivity` is a realistic host. There the user taps a platform button, the server refuses, and nothing on the screen changes. Components that wait for a `LoginFailEvent` are not told either.

The cause is the shape of the chain. The code is matched first and the host type is tested afterwards, so a matched code can never reach the final `else`, which is the general branch that calls `postAndShowToast`. If the host type becomes part of the branch condition, an unsupported host falls through to that general branch without any special case.

Take code 44001 with some message text and a plain `FragmentActivity`. Under the present lines the first `if` is true, the inner `is` check is false, and the message is dropped. Under the new lines the condition `code == CODE_ACTIVITY_DIALOG && accountActivity != null` is false, none of the other conditions match 44001, and the `else` branch calls `postAndShowToast(activity, result.meta.msg)`. The user gets the toast and listeners get the event. With a `BaseAccountSdkActivity`, the same code still opens the activity dialog.

I considered giving each of the two branches its own `else` with a toast call. That would repair the symptom, but it would repeat the fallback and leave the same trap for the next dialog that needs an account screen. I also considered opening the captcha dialog in any host. Both dialog calls are made today only with an activity known to be a `BaseAccountSdkActivity`, so whether they accept anything wider still has to be checked, and I do not want to rest the fix on that.

A single `accountActivity`, obtained with `as?`, replaces the repeated type checks. It is a local `val`, so the compiler smart-casts it to non-null inside a branch whose condition tests it. The dialog calls therefore still receive a `BaseAccountSdkActivity`. The loading calls become safe calls that do nothing in other hosts, exactly as the `is` checks do now.

The loading dialog needs attention in the same function. The branches for 44001, 40719 and 26083 dismiss it before they show anything, but the captcha branch does not: it calls `showErrorDialog` first and relies on the dismissal at the very end of the coroutine. So the captcha dialog is requested while the loading dialog is still up. For the other three codes, the dismissal simply runs twice.

I want one rule: on failure, loading is dismissed before the code is examined. On success, it is dismissed after `loginSuccess` returns, which is the order that path has today. With those two calls in place the trailing dismissal has no work left and can go. Each result still closes the dialog, once instead of sometimes twice. The captcha callback starts a new `requestLogin`, which shows the loading dialog again for the retry, so closing it early does not harm that loop.

The bare numbers also deserve names, because the host rule now depends on which codes need an account screen. I name them after what the client does in response, not after what the server may mean by them, since the lines only show the former. Codes 10114 and 24001 are treated identically, so they go into one set instead of getting two names that would suggest a difference. The values themselves stay as they are, as they belong to the server.

On the success side, `loginSuccess` works out the binding step with nested conditions, and the block that stores `devicePassword` in the history entry stands there twice. Underneath there are only three outcomes: bind with `CANCEL_AND_BIND`, bind with `IGNORE_AND_BIND`, or finish the login. A nullable `BindUIMode` expresses exactly that, so `resolveBindMode` can return one without a new enum. The caller then has one path that stores the password and binds, and one that hands over to `LoginSuccessHandler`.

For a response with `isNeed_phone` true and `user.phone` equal to "", the present lines take the inner branch and bind with `CANCEL_AND_BIND`. The new function returns `CANCEL_AND_BIND`, and `loginSuccess` passes it on. If the phone is "123", the present lines call `handleLoginSuccess` even when `isBind_phone_suggest` is also set, because that flag is only read when `isNeed_phone` is false. The new function returns null in that case without looking at the suggestion, so the precedence is preserved. A null user still counts as a missing phone, because `response.user?.phone` is then null.

I use `isNullOrEmpty()` in the new function instead of `TextUtils.isEmpty`. Both treat null and "" as empty, but the Kotlin version does not touch the Android framework, so the decision can be exercised in a local JVM test. I make the function `internal`, which lets a test in the same module call it without widening the public API. The signatures of `loginSuccess` and `requestLogin` do not change, so `BaseLoginRegisterViewModel` and `AccountSdkFacade` keep compiling.

Some limits remain on purpose. If the server sends no message, the new fallback posts the event but shows no toast, because `postAndShowToast` skips the toast for empty text; inventing a message here would need wording that nobody has agreed on. The dialogs for 44001 and 40719 on an account screen still post no `LoginFailEvent`, as today. The file comment currently claims that failures in general post it, so I narrow that sentence to failures that end in a toast and mention the fallback there.

Tests should pin `resolveBindMode` first: `isNeed_phone` with a null user, an empty phone and a present phone, then the suggestion flag alone, no flag at all, and both flags together with a phone present. For `requestLogin`, the useful cases are 44001, 10114 and 24001 in a plain `FragmentActivity`, each expecting one `LoginFailEvent` carrying the server's message. The same codes in a `BaseAccountSdkActivity` should still open their dialogs, with the loading dialog dismissed beforehand. The analytics call after the branches should run in all of these cases, since it remains outside the `when`.

@@ -4,7 +4,9 @@
  * code goes to a matching dialog, web page, captcha retry or toast. loginSuccess then either opens
  * an authenticator dialog, starts a phone-binding flow through bindAccount, or hands off to
  * LoginSuccessHandler. It decides from the response's user status and its phone-related flags.
- * Failures also post a LoginFailEvent on the default EventBus, so other components can react.
+ * Failures that end in a toast also post a LoginFailEvent on the default EventBus, so other
+ * components can react. A failure whose dialog needs a BaseAccountSdkActivity ends in a toast when
+ * the host is any other activity.
  */
 package com.renvozo.library.account.util.login
 
@@ -45,6 +47,14 @@
  */
 object AccountSdkLoginThirdUtil {
 
+    // Result codes that need more than a toast, named after what the client does in response.
+    private const val CODE_ACTIVITY_DIALOG = 44001
+    private const val CODE_REDIRECT_DIALOG = 40719
+    private const val CODE_LOGIN_PROTECT_VERIFY = 26083
+
+    /** Both codes are answered with the same captcha dialog. */
+    private val CAPTCHA_CODES = setOf(10114, 24001)
+
     /**
      * Wraps the login response and platform in a bind bean and starts the bind screen.
      * CANCEL_AND_BIND is passed through as is, while any other mode is first passed through
@@ -70,6 +80,22 @@
     fun hasPhone(successBean: AccountSdkLoginSuccessBean?): Boolean {
         val phone = successBean?.user
         return successBean != null && phone != null && phone.isHasPhone
+    }
+
+    /**
+     * Returns the mode of the bind screen that has to follow a successful login, or null when the
+     * login can be finished directly. Example: isNeed_phone true with user.phone "" gives
+     * CANCEL_AND_BIND, while the same flag with a phone present gives null. A null user is treated
+     * like a missing phone.
+     */
+    @JvmStatic
+    internal fun resolveBindMode(response: AccountSdkLoginSuccessBean): BindUIMode? {
+        if (response.isNeed_phone) {
+            // 无该应用下手机号，需要绑定手机号后登录；已存在则直接登录
+            return if (response.user?.phone.isNullOrEmpty()) BindUIMode.CANCEL_AND_BIND else null
+        }
+        // 绑定手机号建议，可忽略
+        return if (response.isBind_phone_suggest) BindUIMode.IGNORE_AND_BIND else null
     }
 
     /**
@@ -117,44 +143,26 @@
             AccountLogReport.report(AccountLogReport.Level.E, AccountLogReport.Sense.LOGIN, AccountLogReport.Field.ERROR_INFO, "loginSuccess", " web_view_token is empty $platform ${AccountLogReport.convert2String(Exception())}")
         }
 
-        // Example: isNeed_phone true with user.phone "" goes to CANCEL_AND_BIND binding, while the
-        // same flag with a phone present logs in directly. A null user is treated like a missing
-        // phone.
-        if (response.isNeed_phone) {
-            // 提供手机号登录场景
-            if (userInfo == null || TextUtils.isEmpty(userInfo.phone)) {
-                // 无该应用下手机号，需要绑定手机号后登录
-                if (historyBean != null && !TextUtils.isEmpty(response.device_login_pwd)) {
-                    // The device password is written into the history entry before binding starts,
-                    // so the stored record holds it whatever the bind result.
-                    historyBean.devicePassword = response.device_login_pwd
-                    UserHistoryRemover.update(historyBean)
-                }
-                bindAccount(activity, BindUIMode.CANCEL_AND_BIND, platform, response)
-            } else {
-                // 已存在该应用下的手机号，直接登录
-                LoginSuccessHandler.handleLoginSuccess(activity, platform, response)
-            }
-        } else {
-            // 普通登录流程
-            if (response.isBind_phone_suggest) {
-                // 绑定手机号建议，可忽略
-                if (historyBean != null && !TextUtils.isEmpty(response.device_login_pwd)) {
-                    historyBean.devicePassword = response.device_login_pwd
-                    UserHistoryRemover.update(historyBean)
-                }
-                bindAccount(activity, BindUIMode.IGNORE_AND_BIND, platform, response)
-            } else {
-                // 无需强制绑定手机号场景，直接登录
-                LoginSuccessHandler.handleLoginSuccess(activity, platform, response)
-            }
-        }
+        val bindMode = resolveBindMode(response)
+        if (bindMode == null) {
+            // 无需绑定手机号，直接登录
+            LoginSuccessHandler.handleLoginSuccess(activity, platform, response)
+            return
+        }
+        if (historyBean != null && !TextUtils.isEmpty(response.device_login_pwd)) {
+            // The device password is written into the history entry before binding starts, so the
+            // stored record holds it whatever the bind result.
+            historyBean.devicePassword = response.device_login_pwd
+            UserHistoryRemover.update(historyBean)
+        }
+        bindAccount(activity, bindMode, platform, response)
     }
 
     /**
      * Runs on the main dispatcher inside the activity's lifecycleScope, so the work is cancelled
      * when the activity is destroyed. A non-null captcha is sent with a retry after a captcha
-     * challenge.
+     * challenge. The loading, activity and captcha dialogs need a BaseAccountSdkActivity; in any
+     * other host the codes that ask for the latter two are reported like an ordinary failure.
      */
     @JvmStatic
     fun requestLogin(
@@ -164,9 +172,9 @@
         captcha: String?
     ) {
         activity.lifecycleScope.launch(Dispatchers.Main) {
-            if (activity is BaseAccountSdkActivity) {
-                activity.showLoadingDialog()
-            }
+            // Null when the host is not an account screen and so cannot show the account dialogs.
+            val accountActivity = activity as? BaseAccountSdkActivity
+            accountActivity?.showLoadingDialog()
             // The scene and screen are read before the request, so analytics describe the screen
             // that started the login.
             val type = AccountActivityStack.topSceneType
@@ -178,35 +186,29 @@
             if (result.isSuccess()) {
                 //登录成功
                 loginSuccess(activity, null, type, name, "platform", platform.value, result.response!!)
+                accountActivity?.dismissLoadingDialog()
             } else {
-                // Only a BaseAccountSdkActivity can show this dialog; for other activities this
-                // code produces no UI at all.
-                if (result.meta.code == 44001) {
-                    if (activity is BaseAccountSdkActivity) {
-                        activity.dismissLoadingDialog()
-                        AccountSdkWidgetManager.showActivityDialog(activity, result.meta.msg, result.meta.sid)
+                // Closed before any failure UI opens, so the loading dialog never overlaps it.
+                accountActivity?.dismissLoadingDialog()
+                val code = result.meta.code
+                when {
+                    code == CODE_ACTIVITY_DIALOG && accountActivity != null ->
+                        AccountSdkWidgetManager.showActivityDialog(accountActivity, result.meta.msg, result.meta.sid)
+                    code == CODE_REDIRECT_DIALOG ->
+                        AccountSdkWidgetManager.showRedirectDialog(activity, result.meta.msg, AccountSdkLoginUtil.buildRedirectUrl("",""), result.meta.sid)
+                    code == CODE_LOGIN_PROTECT_VERIFY -> {
+                        // 需要登录保护验证
+                        postAndShowToast(activity, result.meta.msg)
+                        // Builds a query-style suffix carrying the server sid and platform value
+                        // for the web verification page.
+                        val postData = "&sid=" + result.meta.sid + "&platform=" + platform.value
+                        AccountSdkWebViewActivity.launch(activity, AccountSdkFacade.getClientId(), "/index.html#/client/dispatch?action=login_protect_verify", postData)
                     }
-                } else if (result.meta.code == 40719) {
-                    if (activity is BaseAccountSdkActivity) {
-                        activity.dismissLoadingDialog()
-                    }
-                    AccountSdkWidgetManager.showRedirectDialog(activity, result.meta.msg, AccountSdkLoginUtil.buildRedirectUrl("",""), result.meta.sid)
-                } else if (result.meta.code == 26083) {
-                    // 需要登录保护验证
-                    if (activity is BaseAccountSdkActivity) {
-                        activity.dismissLoadingDialog()
-                    }
-                    postAndShowToast(activity, result.meta.msg)
-                    // Builds a query-style suffix carrying the server sid and platform value for
-                    // the web verification page.
-                    val postData = "&sid=" + result.meta.sid + "&platform=" + platform.value
-                    AccountSdkWebViewActivity.launch(activity, AccountSdkFacade.getClientId(), "/index.html#/client/dispatch?action=login_protect_verify", postData)
-                } else if (result.meta.code == 10114 || result.meta.code == 24001) {
-                    // 需要图形验证码
-                    if (activity is BaseAccountSdkActivity) {
+                    code in CAPTCHA_CODES && accountActivity != null -> {
+                        // 需要图形验证码
                         // The callback re-enters requestLogin with the signed captcha, so each
                         // wrong captcha starts a new request and may show this dialog again.
-                        ErrorDialogHelper.showErrorDialog(activity, result.meta.code, result.meta.msg, null,
+                        ErrorDialogHelper.showErrorDialog(accountActivity, code, result.meta.msg, null,
                                 object : ErrorDialogHelper.ImageLoadCallback {
                                     override fun loadImage(captchaCode: String?, captchaCodePicture: ImageView?) {
                                         //重试
@@ -214,17 +216,13 @@
                                     }
                                 })
                     }
-                } else {
-                    postAndShowToast(activity, result.meta.msg)
+                    // Also reached by the dialog codes above when accountActivity is null.
+                    else -> postAndShowToast(activity, result.meta.msg)
                 }
                 // Reported for every failure code, including those that are retried through the
                 // captcha dialog.
                 AccountAnalytics.reportLoginResult(type, name, "platform", platform.value, result.meta.code, null)
             }
-            // Runs after both success and failure, so the loading dialog is closed on every path.
-            if (activity is BaseAccountSdkActivity) {
-                activity.dismissLoadingDialog()
-            }
         }
     }
 }
